A guideline can be held by a distance from the parent's start edge, a distance from its end edge, or a ratio between the two. Today nothing says which of the three is in force, and nothing switches between them: a caller must test each value against -1 and redo the arithmetic from the parent's size. Let callers ask which setting counts, and switch to another one while the guideline stays where it is, to the nearest pixel. If a switch is impossible, the guideline must stay unchanged and the caller must be told. Layout results for existing guidelines must not change.

The widget holds three values, guidePercent, guideBegin and guideEnd, each starting at -1 for "unset". Which one applies is never stated as a fact of its own. It only emerges from the chain of comparisons in addToSolver, where begin is tested first, then end, then percent. Anyone outside who wants to know has to repeat that chain through the getters, and ChainLayoutSolver does just that when it works out a guideline's position for itself.

The more awkward gap is switching. Suppose a guideline sits 100 from the start of a parent 400 wide and should now scale with that parent. The caller has to know that the setting is a start distance, pick the right parent dimension for the orientation, divide, and hand over 0.25. Going to an end distance needs a different sum, 300. This arithmetic belongs to the guideline, since it holds both its orientation and the values that decide which one counts.

I want two things: a getter that names the active kind, and a method that converts to another kind in place. The file already expresses orientation as a plain int, so plain int constants suit it better than a new enum. I need four of them, because a fresh guideline has none of the three values set and the getter must be able to say so.

For the position I see two sources. One is the value the solver produced on the last pass, which updateSolver already stores through setX or setY. The other is the setting itself combined with the parent's present size. The stored value goes stale as soon as someone changes a setting or the orientation after a pass, and a conversion would then drag the guideline back to an old place. It would also be missing if a layout is settled without that pass, which is probably possible given that ChainLayoutSolver computes guideline positions on its own. So I compute from the setting: the begin distance as it is, the parent's length minus the end distance, or the length times the percent. That is the same arithmetic ChainLayoutSolver uses.

With a parent 400 wide, orientation 1 and a begin of 100, the position is 100. Converting to percent stores 0.25, and converting to an end distance stores 300. Either way the guideline stays at 100 for that width. The difference shows when the parent grows to 800: the percent form puts the guideline at 200, the end form at 500, and the original begin form would still give 100. That difference is the reason for switching at all.

Some positions have no equivalent. A begin of 500 in the same 400 wide parent lies past the far edge, so the end distance would be -100. The setters ignore values of -1 or lower, so the old begin simply survives. I don't want to clamp, because clamping would move the guideline without a word. Instead I go through the setters and then compare the active kind with the requested one, returning false if they differ. Percent can still express this case, as 1.25. Routing everything through the setters also preserves the rule that at most one value is set.

The remaining refusals come earlier. With no setting there is no position to preserve, and without a parent, or with a parent whose length on this axis is zero or less, there is nothing to measure against. All of these return false and leave the values alone. Asking for the kind already in force returns true at once, even without a parent, since nothing needs computing. Asking for "none", or for an unknown number, falls through the switch and returns false, unless nothing is set at all, which is refused before that.

Percent to pixels needs rounding. A percent of 0.5 in a parent 301 long gives 150.5, which I round to 151. For the end distance I round the position first and then subtract, giving 150, so that the begin and end forms agree on the same pixel. Whether the solver itself rounds a half upwards still has to be checked; if it does not, a conversion from percent could shift the line by one pixel in that exact case.

The order of begin, end and percent should live in one place, or the getter and the solver rows could drift apart. The three fields are protected, so a subclass could set more than one directly, and then the order matters. I therefore have addToSolver ask the new getter and branch on its answer. The comparisons and their order are the same, so each guideline gets the same row as before. The class comment also needs mending: it lists percent, begin, end and says they are read in that order, while the code tests begin first.

Tests should pin the 400 wide example in every direction, the same sums against the height for orientation 0, the refused begin of 500 with its value intact, and the refusals for a missing parent, a zero length and an unset guideline. A case with two fields set through a subclass would fix the order for both the getter and the rows.

@@ -2,8 +2,9 @@
  * A guideline-style widget that exposes a single anchor and, during solving, pins that anchor to a
  * fixed offset from the parent's start or end edge, or to a ratio between both edges. Orientation
  * decides both which anchor is used and which pair of parent edges it relates to. The setters keep
- * at most one of percent, begin or end set, using -1 as "unset", and addToSolver reads them in
- * that order. After solving, updateSolver turns the anchor's value into a zero-thickness line that
+ * at most one of percent, begin or end set, using -1 as "unset"; getGuideKind tells which one
+ * counts, begin before end before percent, and convertGuideTo switches between them in place.
+ * After solving, updateSolver turns the anchor's value into a zero-thickness line that
  * spans the parent.
  */
 package unnamed;
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public class LayoutWidget extends ConstraintWidget {
+    /** The kinds of setting that can hold the guideline, as reported by getGuideKind. */
+    public static final int GUIDE_NONE = 0;
+    public static final int GUIDE_PERCENT = 1;
+    public static final int GUIDE_BEGIN = 2;
+    public static final int GUIDE_END = 3;
+
     protected float guidePercent = -1;
     protected int guideBegin = -1;
     protected int guideEnd = -1;
@@ -117,6 +124,63 @@
         return guideEnd;
     }
 
+    public int getGuideKind() {
+        if (guideBegin != -1) {
+            return GUIDE_BEGIN;
+        } else if (guideEnd != -1) {
+            return GUIDE_END;
+        } else if (guidePercent != -1) {
+            return GUIDE_PERCENT;
+        }
+        return GUIDE_NONE;
+    }
+
+    /**
+     * Switches to another kind of setting while keeping the guideline where it is for the parent's
+     * current size. Returns false, with nothing changed, if the position cannot be worked out or
+     * cannot be expressed in the requested kind.
+     */
+    public boolean convertGuideTo(int kind) {
+        int current = getGuideKind();
+        if (current == GUIDE_NONE) {
+            return false;
+        }
+        if (current == kind) {
+            return true;
+        }
+        if (getParent() == null) {
+            return false;
+        }
+        int length = orientation == 1 ? getParent().getWidth() : getParent().getHeight();
+        if (length <= 0) {
+            return false;
+        }
+        float position;
+        if (current == GUIDE_BEGIN) {
+            position = guideBegin;
+        } else if (current == GUIDE_END) {
+            position = length - guideEnd;
+        } else {
+            position = length * guidePercent;
+        }
+        // The setters ignore values of -1 or lower, so the old setting survives in that case and
+        // the comparison at the end reports the refusal.
+        switch (kind) {
+            case GUIDE_PERCENT:
+                setGuidePercent(position / length);
+                break;
+            case GUIDE_BEGIN:
+                setGuideBegin(Math.round(position));
+                break;
+            case GUIDE_END:
+                setGuideEnd(length - Math.round(position));
+                break;
+            default:
+                break;
+        }
+        return getGuideKind() == kind;
+    }
+
     @Override
     public void addToSolver(SolverSystem system, int level) {
         // The cast throws ClassCastException if the parent is some other widget type.
@@ -131,17 +195,18 @@
             left = parent.getAnchor(ConstraintAnchor.AnchorType.TOP);
             right = parent.getAnchor(ConstraintAnchor.AnchorType.BOTTOM);
         }
-        // Begin wins over end, and end over percent, though the setters already keep only one set.
-        if (guideBegin != -1) {
+        // Begin wins over end, and end over percent; getGuideKind settles that order.
+        int kind = getGuideKind();
+        if (kind == GUIDE_BEGIN) {
             SolverRow start = system.getOrCreateVariable(anchor);
             SolverRow end = system.getOrCreateVariable(left);
             system.addRow(SolverSystem.createLowerOrEqualRow(system, start, end, guideBegin, false));
-        } else if (guideEnd != -1) {
+        } else if (kind == GUIDE_END) {
             SolverRow start = system.getOrCreateVariable(anchor);
             SolverRow end = system.getOrCreateVariable(right);
             // The end distance is negated because it is measured back from the parent's far edge.
             system.addRow(SolverSystem.createLowerOrEqualRow(system, start, end, -guideEnd, false));
-        } else if (guidePercent != -1) {
+        } else if (kind == GUIDE_PERCENT) {
             system.addRow(SolverSystem.createRatioRow(system,
                     system.getOrCreateVariable(anchor),
                     system.getOrCreateVariable(left),
